In `renderState`, each of the three states spells out the visibility of the list, the loading animation and the placeholder by hand. The rule that only one of them is visible holds only because nine separate calls agree. Make that rule explicit, so that each state simply says what it displays and a wrong flag cannot leave two views visible or none. What the user sees must not change.

`renderState` handles three states, and each branch calls `setVisibleOrElse` on `recyclerView`, `loadingAnimation` and `noUpdatePlaceHolder`. That makes nine calls, of which three pass true and six pass false. The comment above the function promises that exactly one view is visible, but nothing in the code enforces it. A reader has to compare the flags in every branch to confirm the promise, and one mistyped flag would break it without any compile error. The calls are not even written alike: the placeholder gets a positional `false` in two branches and a named `visible = true` in the third.

As far as visibility goes, what differs between the branches is only which view is shown, so I want each branch to state just that. A small private function, `showOnly`, takes the view to display and sets all three visibilities by comparing each view with that argument. The comparison is by identity, because the question is whether it is the same view object. As long as the argument is one of these three views, exactly one comparison is true, so the rule now lives in one place.

I also considered dropping the `when` and passing conditions such as `state is SoftwareUpdateState.Loaded` directly to the three calls. That is shorter, but a state added later would then match none of the conditions and leave the screen blank. With the `when` kept, a new state has an obvious place to be handled, and if `SoftwareUpdateState` is sealed, which it probably is, the compiler can point out a missing branch. I keep three explicit calls in `showOnly` instead of looping over a list, since three lines are easy to read and each call keeps the receiver it has today.

For `SoftwareUpdateState.Loading`, the present lines pass false for the list, true for the animation and false for the placeholder. With `showOnly(views.loadingAnimation)`, the three comparisons give false, true and false, in the same order. For a `Loaded` state the values are true, false and false both before and after, and `adapter.submitUpdates` still runs after the visibilities are set. That call stays inside the `Loaded` branch, because the other states must keep the old list items, as the comment there says. `Empty` gives false, false and true either way.

The comment above `renderState` says that every branch sets all three views, which is no longer literally true of the branches, so it has to be reworded. `showOnly` gets a comment saying that its argument must be one of the three views, because any other view would hide them all. Both functions are private, so no caller outside the class is affected. A test should render each of the three states and check the visibility of all three views every time. It should also go from `Loaded` to `Empty` and back, to pin down that the previously shown view is hidden on each transition.

@@ -89,32 +89,31 @@
   }
 
   /**
-   * Every branch sets all three views, so exactly one of the list, the animation and the
-   * placeholder is visible.
+   * Every branch names the one view that represents its state; showOnly hides the other two.
    */
   private fun renderState(state: SoftwareUpdateState) {
     when (state) {
-      SoftwareUpdateState.Loading -> {
-        views.recyclerView.setVisibleOrElse(visible = false)
-        views.loadingAnimation.setVisibleOrElse(visible = true)
-        views.noUpdatePlaceHolder.setVisibleOrElse(false)
-      }
+      SoftwareUpdateState.Loading -> showOnly(views.loadingAnimation)
 
       is SoftwareUpdateState.Loaded -> {
-        views.recyclerView.setVisibleOrElse(visible = true)
-        views.loadingAnimation.setVisibleOrElse(visible = false)
-        views.noUpdatePlaceHolder.setVisibleOrElse(false)
+        showOnly(views.recyclerView)
         // List contents are replaced only here; the other states hide the list but keep its old
         // items.
         adapter.submitUpdates(state.softwareUpdateReleaseNotes, state.device)
       }
 
-      is SoftwareUpdateState.Empty -> {
-        views.recyclerView.setVisibleOrElse(visible = false)
-        views.loadingAnimation.setVisibleOrElse(visible = false)
-        views.noUpdatePlaceHolder.setVisibleOrElse(visible = true)
-      }
+      is SoftwareUpdateState.Empty -> showOnly(views.noUpdatePlaceHolder)
     }
+  }
+
+  /**
+   * Makes exactly one of the list, the animation and the placeholder visible. The argument must be
+   * one of these three views; any other view would leave all of them hidden.
+   */
+  private fun showOnly(content: View) {
+    views.recyclerView.setVisibleOrElse(visible = content === views.recyclerView)
+    views.loadingAnimation.setVisibleOrElse(visible = content === views.loadingAnimation)
+    views.noUpdatePlaceHolder.setVisibleOrElse(visible = content === views.noUpdatePlaceHolder)
   }
 
   override fun onDestroyView() {
